The title bar builds a search field and reports every change in it through editChanged, and its own documentation says pages can show that field. In practice nothing can: the field is a local variable in the constructor, it is set to GONE, and neither updateTitleBar nor any other method can reach it. Pages need a way to switch the bar into a search mode, where the field replaces the centre text with focus and keyboard, and back again. Moving to another page's style should also end an open search, so a stale filter never stays behind.

Today the constructor creates an EditText, hides it with GONE and adds it between the centre text and the right button. It also attaches a TextWatcher whose onTextChanged forwards the whole current text to listener.editChanged. All of that wiring is dead, because the field is only a local named edit inside the constructor. Once the constructor returns, no code in the class holds a reference to it. updateTitleBar touches the centre text and the two buttons and nothing else. The class comment, "The search field stays hidden until a page shows it", describes something no page can do. The ElementPressedListener interface has editChanged in it, and MainActivity implements that interface, so the program already expects search text to arrive. It simply never does.

The cause is structural. The field needs to become a member next to left, center and right, and the bar needs a public way to switch between title mode and search mode. I will keep the field in a private field and add a public showSearch(boolean) with a matching isSearchShown(). A page, or MainActivity for it, can then open search from whatever button it likes, usually the right one in a style that means "search", and close it again. I keep the flag myself instead of reading the field's visibility. That way the state is explicit, and showSearch can return early when asked for the state it is already in.

One alternative the code suggests is to drive search mode from TitleBarStyle, as the buttons are driven by leftElementStyle and rightElementStyle. That class lives elsewhere, and its fields are read in the open here. Adding a field to it, or giving a new meaning to a style number, would reach beyond this class and might break how styles are built today. Another option is to tie the search mode to a tap, for example opening it on a centre tap. But centre taps are already defined as centerPressed followed by dropPressed, and the comments say the listener decides what taps mean. So the bar only offers the switch, and the page decides when to use it.

The layout already supports the swap. The centre text and the field are both added with LayoutParams of width 0 and weight 1. A GONE child takes no space, so whichever of the two is visible fills the middle. In showSearch I set exactly one of them to GONE and the other to VISIBLE. The buttons keep their INVISIBLE-versus-VISIBLE handling from updateTitleBar, so the middle does not jump sideways when search opens. I update the comment about the weights so it names the swap instead of implying the field is always GONE.

Opening search has to feel usable. The field gets focus, and the soft keyboard is requested through InputMethodManager with SHOW_IMPLICIT. I also set the field to a single line, give it the hint "搜索", and make its text white to match the centre text on the blue background. I set IME_ACTION_SEARCH so the keyboard shows a search key. Every keystroke has already reached editChanged, so that key does not need to report anything new. The editor-action listener only closes the keyboard and returns true, and for any other action it returns false so the default handling still runs. This adds no new callback to ElementPressedListener, which matters because MainActivity implements that interface and a new method would break it.

Closing search is the delicate part. The centre text comes back, the keyboard is hidden with hideSoftInputFromWindow using the field's window token, and the field loses focus. The field is also cleared, so the next search starts empty. Clearing goes through setText, and that reaches the existing TextWatcher. So if the user typed something, the listener receives one final editChanged with empty text. I want that, because it tells the page to drop its filter. setText reports to watchers even when the text does not change, so I only clear when edit.length() is greater than zero. That keeps a close with an already empty field silent.

updateTitleBar gains a showSearch(false) as its first step. A new style belongs to a new page, and a search field left open from the previous page would hide the new title behind old query text. Because showSearch returns early when search is not shown, this call does nothing for every caller that never opens search. That covers all of today's behaviour: the centre text, both visibilities and the "同步"/"更多" label come out exactly as before. I adjust the method's comments only where the new first step needs explaining.

The listener comment still holds. The listener must be set before any tap or text change. Clearing only fires editChanged when the field held text, and text can only be there if the user typed it, which already required a listener. So the final empty editChanged cannot hit a null listener that the typing itself would not have hit first. A page that calls showSearch before setElementPressedListener is only a problem if the user types, and that is the same rule as today.

Here is an example. A page calls showSearch(true), and the user types "java". The listener sees editChanged with "j", "ja", "jav" and "java". Then the user switches tabs, and MainActivity calls updateTitleBar with the next page's style, say rightElementStyle 11. Under the current code the first half cannot happen at all, because the field can never be shown. Under the new code the field is cleared and the listener gets editChanged with empty text once. The centre text becomes visible and shows style.centerElementBody, the right button shows "同步", and the keyboard closes.

A second example is a page that never opens search. Every updateTitleBar call reaches showSearch(false), sees searchShown already false, and returns. No editChanged, no focus change and no keyboard call happen. The bar behaves exactly as it does now.

For edge cases: calling showSearch(true) twice does not request focus or the keyboard a second time, because of the early return. The InputMethodManager from getSystemService is checked for null before use, since it is a system service lookup and the bar may be inflated in unusual contexts such as a layout preview. The hint and the white text use the same literal style as the existing labels and colours in the file, so no resource lookup comes in. The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are Android framework classes, and the file is already built on that framework.

Callers need nothing new unless they want search. findViewById, setElementPressedListener and updateTitleBar keep their signatures and results. A page that wants search calls the new switch, probably from its rightPressed handling, and can check isSearchShown to toggle. Such a page should also expect the trailing empty editChanged when search ends. MainActivity's handler probably already treats empty text as "no filter", but that still has to be checked.

Tests should pin down four things. First, after updateTitleBar alone, the centre text is VISIBLE and the field is GONE, with no editChanged fired. Second, showSearch(true) makes the field VISIBLE, makes the centre text GONE and sets isSearchShown to true. Third, typing and then calling updateTitleBar yields exactly one editChanged with empty text, restores the centre text with the style's body, and resets isSearchShown. Fourth, showSearch(false) on an empty open field fires no editChanged at all.

@@ -11,7 +11,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Left button, centre text (tap: drop-down) and right button of the main screen. The search field
- * stays hidden until a page shows it.
+ * stays hidden until a page calls showSearch(true); it then takes the centre text's place until
+ * showSearch(false) or the next updateTitleBar.
  */
 public class TitleBar extends LinearLayout {
 
@@ -43,6 +47,9 @@
     private Button left;
     private TextView center;
     private Button right;
+    private EditText edit;
+    /** True while the search field is shown in place of the centre text. */
+    private boolean searchShown;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +64,17 @@
         center.setTextSize(18);
         center.setGravity(Gravity.CENTER);
         right = new Button(context);
-        EditText edit = new EditText(context);
+        edit = new EditText(context);
         edit.setVisibility(GONE);
+        edit.setSingleLine(true);
+        edit.setHint("搜索");
+        edit.setTextColor(0xFFFFFFFF);
+        // The keyboard shows a search key; pressing it only closes the keyboard, since every
+        // change has already reached editChanged.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(left);
-        // The centre text and the field both take weight 1. While the field is GONE it takes no
-        // space, so the text fills the middle.
+        // The centre text and the field both take weight 1. showSearch keeps exactly one of them
+        // GONE; a GONE child takes no space, so the other one fills the middle.
         addView(center, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(right);
@@ -103,13 +116,69 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setElementPressedListener(ElementPressedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the search field in place of the centre text, or puts the centre text back. Showing
+     * focuses the field and opens the keyboard. Hiding closes the keyboard and clears the field;
+     * if it held text, the listener gets one editChanged with the empty text so the page can drop
+     * its filter. Asking for the state the bar is already in does nothing.
+     */
+    public void showSearch(boolean show) {
+        if (show == searchShown) {
+            return;
+        }
+        searchShown = show;
+        center.setVisibility(show ? GONE : VISIBLE);
+        edit.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // setText reports to the watcher on every call, so an empty field is left alone to
+            // avoid a needless editChanged.
+            if (edit.length() > 0) {
+                edit.setText("");
+            }
+            hideKeyboard();
+            edit.clearFocus();
+        }
+    }
+
+    public boolean isSearchShown() {
+        return searchShown;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
     public void updateTitleBar(TitleBarStyle style) {
+        // A new style belongs to a new page, so an open search ends and the centre text shows
+        // again before it is set.
+        showSearch(false);
         center.setText(style.centerElementBody);
         // A style of 0 hides a button with INVISIBLE rather than GONE, so the button keeps its
         // space and the centre text does not shift.
